A snapshot can only be read in the time zone it is created with. To show one moment in JST and also in GMT, a caller has to take a second snapshot, which reads the clock again, so the two readings can disagree by a millisecond or even a minute. It should be possible to get the same captured instant in another zone, given either a zone ID or a millisecond offset from GMT, leaving the first snapshot untouched. Because the date string prints no zone, a snapshot should also report its own offset from GMT. Existing behaviour must stay the same.

Each of the two constructors I am concerned with asks Calendar.getInstance for a calendar in the chosen zone and then fills seven boxed fields from it, Year down to MilliSecond. Calendar.getInstance starts from the current time, so choosing a zone and reading the clock are one step. Nothing in these constructors accepts a moment that has already been captured.

That is fine while everything is read in one zone. It stops being fine when a caller wants a single moment in two zones, say local time for an operator and GMT for a record. The only route these constructors offer is to create two instances, and that means two clock readings. The gap is usually tiny, but the fields are whole numbers cut at boundaries, so a tiny gap can still change the second, the minute or even the year.

Take a concrete case. The clock stands at 15:29:59.999 GMT on 10 March 2024 when a JST instance is made, and one millisecond later a GMT instance is made. The first prints 2024/03/11 00:29:59 and the second prints 2024/03/10 15:30:00. The nine hours between the zones are expected, but the minutes and seconds no longer match, and a reader comparing the two strings takes them for different events. With the conversion in place, the GMT view of the first instance prints 2024/03/10 15:29:59, which is the same event.

The operation I want starts from an existing snapshot and gives back a new one. I call it inTimeZone and give it two forms, because the class already lets a zone be named in two ways: by a String ID, or by a long offset in milliseconds. A caller who knows one of those forms from construction can use the same form here, with the same meaning.

I consider changing the zone on the existing instance instead and decide against it. The opening comment describes an object whose getters return their values unchanged and whose snapshot is never refreshed. Switching the zone in place would make getHour give one value before the call and another after it, and would surprise any other holder of the same instance. A separate instance keeps that promise. I also rule out a public constructor taking epoch milliseconds, since a constructor with a single long already exists and that long means an offset.

Both public forms go through one private constructor that takes the source snapshot and a TimeZone. It builds a fresh Calendar in the target zone and then sets its time from the source calendar. Calendar.getInstance does look at the clock on the way, but setTime replaces that value before any field is read, so no new time leaks into the result. Because the Calendar is a new object, the source's Calendar is not shared with the converted instance and altering one does not affect the other.

This would be the third place that needs the same seven assignments, including the month correction where Calendar.MONTH counts from 0. I do not want a third copy that could lose the plus one, so the assignments move into a private setFields method that reads them from currentDate. The two existing constructors call it right after they create their calendar. They read the same Calendar constants in the same order from the same object, so the values they store are what they are today.

That matters for current users of the class. The scanner component builds a timestamp from the individual getters of a getRealTime instance, and the log stream prefixes its output with getDateTimeString. Neither needs to change, and each still gets a JST reading taken at the moment of its call, with the same padding and the same order of parts.

The String form has to settle what a null ID means. The existing constructor replaces null with GMT, and TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. I keep both rules, since it would be odd for the same argument to be accepted when creating a snapshot and rejected when converting one. The cost is that a misspelt ID quietly yields GMT, but that is already how the class treats it, and being stricter in one entry point only would be confusing.

The offset form builds a SimpleTimeZone exactly as the long constructor does, with the same narrowing to int. Real offsets are within about fourteen hours, some fifty million milliseconds, so the narrowing does no harm to sensible values. Such a zone has no summer time rules, which is right for a fixed offset.

Once one snapshot can be seen in several zones, the printed string becomes ambiguous. The return line in getDateTimeString joins year, month, day, hour, minute and second and says nothing about the zone. I leave that text alone because log output depends on it, and add getOffset instead. It returns the sum of ZONE_OFFSET and DST_OFFSET in milliseconds, the same unit and direction that the offset arguments use, so it can be passed straight to the offset form of another snapshot to line the two up. Including the summer time part is necessary, because otherwise the hour printed and the offset reported would contradict each other for half of the year in many zones.

A second example shows that. A JST snapshot of 15:30:05.250 GMT on 10 March 2024 prints 2024/03/11 00:30:05 and getOffset gives 32400000. Converted to America/New_York it prints 2024/03/10 11:30:05, with getOffset giving -14400000, because summer time has begun there that morning. Today the only way to get a New York reading is a new instance, which shows whatever time it is at that later point. The milliseconds stay 250 in the converted instance, since the whole instant is carried over and not just the parts that are printed.

The conversion uses the source's Calendar and not its boxed fields. If somebody alters the Calendar after getting hold of it, the converted view follows the altered instant while the source's own fields keep the first reading. I accept this, because the opening comment says the diff methods compare absolute instants, and a converted snapshot should have zero distance from its source. The new constructor also has to store a zone ID, because the timeZone field is kept for the copy constructor; it takes the ID from the zone itself, which is GMT for a fixed offset. The comments on that field and on the class need to say this, as the class comment otherwise suggests that every instance takes its own time from the clock.

Tests should avoid depending on the current time. Setting the Calendar of a snapshot to a known instant and then converting gives fixed expectations for all seven fields. I would pin down the crossing of a date line from JST to GMT, the summer time case above with its offset, agreement between the ID form with JST and the offset form with 32400000, and null giving the GMT reading. One more check should confirm that the source prints the same string before and after a conversion and that the difference between source and result is 0.

@@ -2,7 +2,9 @@
  * Takes a snapshot of the clock when constructed, as a Calendar in a chosen time zone plus boxed
  * year, month, day, time and millisecond fields that the getters return unchanged. Later calls
  * never refresh the snapshot, so a new instance, for example from getRealTime, is needed to read
- * the time again. The diff methods compare two snapshots by their absolute instants, and
+ * the time again. The exception is inTimeZone, which gives a new instance showing the instant of
+ * an existing snapshot in another zone instead of taking a new time from the clock.
+ * The diff methods compare two snapshots by their absolute instants, and
  * diffString splits that gap into hours, minutes, seconds and milliseconds.
  */
 package jp.co.velralio.dsdk.framework.util.common;
@@ -18,7 +20,8 @@
     private Calendar currentDate = null;
     /**
      * Kept so the copy constructor can rebuild with the same zone ID; the offset constructor
-     * leaves it "", which TimeZone resolves to GMT.
+     * leaves it "", which TimeZone resolves to GMT. An instance from inTimeZone holds the ID of
+     * its own zone, which is "GMT" when the zone was given as an offset.
      */
     private String timeZone = "";
     
@@ -46,14 +49,7 @@
     	// recognise.
     	timeZone = id != null ? id : "GMT";
     	currentDate = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-    	Year        = new Integer(currentDate.get(Calendar.YEAR));
-    	// Calendar.MONTH counts from 0, so adding 1 stores March as 3 rather than 2.
-    	Month       = new Integer(currentDate.get(Calendar.MONTH)+1);
-    	Day         = new Integer(currentDate.get(Calendar.DAY_OF_MONTH));
-    	Hour        = new Integer(currentDate.get(Calendar.HOUR_OF_DAY));
-    	Minute      = new Integer(currentDate.get(Calendar.MINUTE));
-    	Second      = new Integer(currentDate.get(Calendar.SECOND));
-    	MilliSecond = new Integer(currentDate.get(Calendar.MILLISECOND));
+    	setFields();
     }
     
     /**
@@ -83,7 +79,30 @@
     	// The offset is in milliseconds east of GMT, e.g. 32400000 for nine hours, and it is
     	// narrowed to int for SimpleTimeZone.
     	currentDate = Calendar.getInstance(new SimpleTimeZone((int)offset, "GMT"));
+    	setFields();
+    }
+    
+    /**
+     * コンストラクタ（指定したインスタンスと同じ時点を別のタイムゾーンで保持）
+     * 
+     * @param util 元のＤＴＵインスタンス
+     * @param zone タイムゾーン
+     */
+    private DateTimeUtility(DateTimeUtility util, TimeZone zone) {
+    	// setTime replaces the clock reading of getInstance before any field is read. The Calendar
+    	// is a new object, so util's Calendar is not shared with this instance.
+    	timeZone    = zone.getID();
+    	currentDate = Calendar.getInstance(zone);
+    	currentDate.setTime(util.getCalendar().getTime());
+    	setFields();
+    }
+    
+    /**
+     * <code>currentDate</code>の値をメンバ変数に設定する。
+     */
+    private void setFields() {
     	Year        = new Integer(currentDate.get(Calendar.YEAR));
+    	// Calendar.MONTH counts from 0, so adding 1 stores March as 3 rather than 2.
     	Month       = new Integer(currentDate.get(Calendar.MONTH)+1);
     	Day         = new Integer(currentDate.get(Calendar.DAY_OF_MONTH));
     	Hour        = new Integer(currentDate.get(Calendar.HOUR_OF_DAY));
@@ -165,6 +184,17 @@
     }
     
     /**
+     * グリニッジ標準時を基準とした時差を取得する（夏時間を含む）。
+     * 
+     * @return 時差（GMT）ミリ秒
+     */
+    public long getOffset() {
+    	// Same unit and sign as the offset arguments, e.g. 32400000 for JST. Summer time is
+    	// included, so the value belongs to this instant and not to the zone in general.
+    	return currentDate.get(Calendar.ZONE_OFFSET) + currentDate.get(Calendar.DST_OFFSET);
+    }
+    
+    /**
      * 日付時間文字列を取得する。
      * 
      * @return 日付時間文字列
@@ -174,6 +204,29 @@
         // The format is year/MM/dd HH:mm:ss with milliseconds omitted; "00" pads single digits,
         // e.g. month 3 becomes "03", while the year is printed as is.
         return Year.toString()+"/"+nf.format(Month)+"/"+nf.format(Day)+" "+nf.format(Hour)+":"+nf.format(Minute)+":"+nf.format(Second);
+    }
+    
+    /**
+     * このインスタンスと同じ時点を、指定したタイムゾーンで表すインスタンスを生成する。
+     * このインスタンス自体は変更されない。
+     * 
+     * @param id タイムゾーンID（null の場合は GMT）
+     * @return 同じ時点を表すＤＴＵインスタンス
+     */
+    public DateTimeUtility inTimeZone(String id) {
+    	// As in the constructor, a null or unrecognised ID means GMT.
+    	return new DateTimeUtility(this, TimeZone.getTimeZone(id != null ? id : "GMT"));
+    }
+    
+    /**
+     * このインスタンスと同じ時点を、指定した時差で表すインスタンスを生成する。
+     * このインスタンス自体は変更されない。
+     * 
+     * @param offset     時差（GMT）ミリ秒
+     * @return 同じ時点を表すＤＴＵインスタンス
+     */
+    public DateTimeUtility inTimeZone(long offset) {
+    	return new DateTimeUtility(this, new SimpleTimeZone((int)offset, "GMT"));
     }
     
     /**
